The injector of each dashboard detail screen (dashboard, event, pie chart, trellis and visualization details) offers only the concrete fragment type. A class injected into more than one of these screens therefore cannot ask for the lifecycle of the screen it serves. It has to name one particular fragment, or be handed the owner by hand after injection. Let anything injected into a detail screen request that screen's lifecycle owner without knowing which screen it is. The request must be distinct from any plain lifecycle owner the surrounding activity offers, and existing injection must keep working unchanged.

Each detail screen is declared with a bare `@ContributesAndroidInjector`, for example the one on `contributeEventDetailsFragment`. Dagger generates a subcomponent for it, and the fragment instance being injected is bound there under its own concrete type. So inside that subcomponent `EventDetailsFragment` can be requested, but none of its supertypes can, because Dagger never treats a subtype binding as satisfying a request for a supertype.

That is fine while only the fragment itself is injected. It becomes awkward for a helper shared by several detail screens, such as one that observes data or stops work when the screen is destroyed. What it needs is a `LifecycleOwner`, yet the only key the subcomponent adds is the fragment class. A helper that takes `EventDetailsFragment` cannot be used from `TrellisDetailsFragment`, and one that receives its owner through a setter is half built until somebody calls that setter.

The `modules` parameter of `@ContributesAndroidInjector` is the right place for this. Modules listed there are installed in the fragment's own subcomponent, where the concrete fragment is available. A `@Binds` method written directly in `DashboardsBindingModule` would sit one level up, in the component that installs the module, and no fragment instance exists there. I also know that both the TV activity and the main activity install this module, so anything placed at that level would reach both of them for no benefit.

I therefore give each of the five detail screens a small nested module with one method, `bindLifecycleOwner`, that takes the concrete fragment and returns `LifecycleOwner`. The five modules look alike, but each `@Binds` method needs the concrete type that its own subcomponent binds. Putting all five methods in a single shared module would not work: the same key would be bound five times, and each subcomponent would be asked for four fragments it does not have. Small modules that differ only in the parameter type are the honest form of this.

The key needs a qualifier. An activity's own graph may well bind an unqualified `LifecycleOwner` for the activity, and I would have to check every installing component to be sure it does not. Dagger rejects a subcomponent that binds a key its parent already binds, so an unqualified binding could break the build. It would also read ambiguously where it is requested. With `@DetailsScreen` the request states which owner is meant, and a plain `LifecycleOwner` request resolves exactly as it does today.

Take a helper whose constructor has a parameter `@DetailsScreen owner: LifecycleOwner`, injected into `EventDetailsFragment`. If only the annotation existed and the injector stayed bare, Dagger would stop the build with a missing binding for that key. With `EventDetailsScreenModule` installed, the parameter receives the very `EventDetailsFragment` instance being injected. The same helper injected into `PieChartDetailsFragment` receives that fragment instead, and the helper's source does not change.

The owner handed out is the fragment, not its view lifecycle owner. Injection normally happens while the fragment attaches, before any view exists, so the view lifecycle could not be supplied at that point. The difference matters for a fragment on the back stack, whose view is destroyed while the fragment itself lives on. A helper that touches views must still take the view lifecycle from the fragment later. I put this in the KDoc of the qualifier, because it is the mistake a user of the binding is most likely to make.

I keep the list, search and top-level dashboards fragments out of this. `contributeDashboardsFragment`, `contributeDashboardListFragment` and `contributeSearchFragment` keep their bare annotations, so a helper that asks for a `@DetailsScreen` owner there fails at compile time. That is the behaviour I want, since the qualifier says what kind of screen it belongs to. Another detail screen added later needs its own module in the same form.

Compatibility is simple. The contributing methods keep their names and return types, and the new modules only add a key that nothing can be requesting yet. The binding assumes that all five fragments are androidx fragments, which implement `LifecycleOwner`. That is very probably so, given that the TV activity installs `AndroidSupportInjectionModule`, and if one were not, Dagger would reject its `@Binds` method at compile time. The header comment also has to mention the new modules, and its remark about being abstract now covers all of them.

Most of the checking is done by the compiler, but a test should pin down the identity of the owner. It can inject a small class with a `@DetailsScreen` owner into two different detail fragments and assert that each one gets its own host fragment, not the activity and not the other fragment. Running it under both the TV activity and the main activity would also confirm that the qualified key collides with nothing in either graph.

@@ -4,11 +4,14 @@
  * subcomponent and injector for the returned fragment type, so that fragment can be
  * member-injected when it asks its host for an injector. Each @Binds @IntoMap method adds a
  * concrete ViewModel to a map under the class named in @ViewModelKey, for code that looks
- * ViewModels up by class. The module is abstract because every method is a declaration Dagger
- * implements at compile time.
+ * ViewModels up by class. Each nested *ScreenModule is installed only in the subcomponent of one
+ * detail fragment and binds that fragment as the @DetailsScreen LifecycleOwner, so classes shared
+ * by the detail screens can follow the lifecycle of whichever screen they are injected into. The
+ * modules are abstract because every method is a declaration Dagger implements at compile time.
  */
 package com.splunk.mobile.stargate.dashboardfeature.di
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.splunk.mobile.stargate.dashboardfeature.dashboardDetails.DashboardDetailsFragment
 import com.splunk.mobile.stargate.dashboardfeature.dashboardDetails.DashboardDetailsViewModel
@@ -28,6 +31,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the LifecycleOwner of the detail screen being injected. This is the fragment itself, not
+ * its view lifecycle owner, which does not exist yet when the fragment is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DetailsScreen
 
 @Module
 abstract class DashboardsBindingModule {
@@ -35,7 +47,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributeDashboardsFragment(): DashboardsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DashboardDetailsScreenModule::class])
     internal abstract fun contributeDashboardDetailsFragment(): DashboardDetailsFragment
 
     @ContributesAndroidInjector
@@ -44,16 +56,16 @@
     @ContributesAndroidInjector
     internal abstract fun contributeDashboardsListFragment(): DashboardsListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EventDetailsScreenModule::class])
     internal abstract fun contributeEventDetailsFragment(): EventDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PieChartDetailsScreenModule::class])
     internal abstract fun contributePieChartDetailsFragment(): PieChartDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TrellisDetailsScreenModule::class])
     internal abstract fun contributeTrellisDetailsFragment(): TrellisDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VisualizationDetailsScreenModule::class])
     internal abstract fun contributeVisualizationDetailsFragment(): VisualizationDetailsFragment
 
     @ContributesAndroidInjector
@@ -86,4 +98,39 @@
     internal abstract fun bindSearchViewModel(
         searchViewModel: SearchViewModel
     ): ViewModel
+
+    @Module
+    internal abstract class DashboardDetailsScreenModule {
+        @Binds
+        @DetailsScreen
+        abstract fun bindLifecycleOwner(fragment: DashboardDetailsFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class EventDetailsScreenModule {
+        @Binds
+        @DetailsScreen
+        abstract fun bindLifecycleOwner(fragment: EventDetailsFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class PieChartDetailsScreenModule {
+        @Binds
+        @DetailsScreen
+        abstract fun bindLifecycleOwner(fragment: PieChartDetailsFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class TrellisDetailsScreenModule {
+        @Binds
+        @DetailsScreen
+        abstract fun bindLifecycleOwner(fragment: TrellisDetailsFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class VisualizationDetailsScreenModule {
+        @Binds
+        @DetailsScreen
+        abstract fun bindLifecycleOwner(fragment: VisualizationDetailsFragment): LifecycleOwner
+    }
 }
